The counter tests can only wait a fixed time and then check what page is on screen. A slow step makes a test fail where a longer wait would pass, and padding every wait slows the whole suite. When a page check fails, the bare assertion does not say which page was showing instead. Reading the result before the counter has set one ends in a NullPointerException. The test set-up should let a test wait until a given page or result appears, up to a limit, and every such failure should name what was actually on screen.

The base class drives the main looper through `run(int millis)`. That method loops `millis / 10` times. Each pass sleeps 10 ms of real time and idles the shadowed main looper for 50 ms of looper time. The real sleep gives the stand-in server's threads time to answer, and the idle lets the answers reach the UI. Every step the tests take uses this: `type` runs 100 ms, `typePassword` runs 2000 ms, `finishOnTheSuccessPage` runs 300 ms, and `startCounter` runs whatever it is given. Callers also call `run(500)` or `run(1000)` themselves before checking `page()`.

The weakness is that each of these numbers is a guess. When the counter reaches a page sooner, the test still idles out the whole budget. When it needs longer, the assertion fails, even though one more second of looping would have brought the page. Every fixed wait trades speed against flakiness, and the file gives no other way to wait.

The second problem appears when a check fails. `typePassword` and `finishOnTheSuccessPage` check the page with `assertTrue(page() instanceof PayCheckPasswordFragment)` and the matching check for `PaySuccessSetFragment`. With no message, a failure reads as a plain AssertionError. The one thing worth knowing at that point is which page the counter actually went to, for example an SMS page or an error page. `result()` has a similar gap: it calls `getStringExtra` on `shadowOf(counter).getResultIntent()`, and that intent is null until the counter calls setResult. A test that reads the result too early gets a NullPointerException from inside the base class rather than a statement that no result was set.

I want a waiting primitive that keeps `run`'s rhythm but stops early. `runUntil(BooleanSupplier condition, int maxMillis)` checks the condition first. While the condition is false and the time waited is below `maxMillis`, it takes one step and adds 10 to the time waited. It returns whether the condition held. To share that step with `run` instead of copying it, I pull the sleep and idle pair into a private static `step()`. `run` becomes a loop over `step()` with the same `millis / 10` count, so every existing `run(...)` call behaves exactly as before.

I considered making `run` itself conditional, or raising the fixed waits in the helpers. Raising the waits only moves the guess and slows every test. Making `run` conditional would change the contract callers already depend on, because they call it to let time pass without naming anything to wait for. A separate waiting method leaves `run` alone and lets tests opt in.

On top of `runUntil` I add `awaitPage(Class<T> pageType, int maxMillis)`. It waits until `pageType.isInstance(page())` holds and returns the page already cast to `T`. If time runs out, it fails with a message that names the expected type, the page on screen, and how long it waited. The page on screen comes from a new `pageName()`, which gives the simple class name of `page()`, or "no page" when the container holds no fragment. `findFragmentById` can return null, and `isInstance(null)` is false, so that case reaches the message instead of throwing.

`assertPage(Class<T>)` is `awaitPage` with a limit of 0. With 0, `runUntil` checks the condition once, and if it fails, `0 >= 0` makes it return false without stepping the looper. That is exactly the old `assertTrue(page() instanceof ...)`: no extra time, the same pass or fail. Only the message is richer.

That lets `typePassword` and `finishOnTheSuccessPage` swap their bare assertions for `assertPage` with the same two fragment classes. No check becomes looser, because neither helper waits any longer than today.

Here is an example under the present lines. Say the password page is never reached and the counter shows `NotReceiveSmsCodeFragment` when `typePassword("123456")` starts. The test stops with an AssertionError that carries no message. Under the new lines it stops with "expected PayCheckPasswordFragment on screen but found NotReceiveSmsCodeFragment (waited 0 ms)". A second example: a test calls `awaitPage(PaySuccessSetFragment.class, 3000)`, and the success page appears after the looper has taken 40 steps. That call returns after about 400 ms of real time, where a guessed `run(3000)` would have spent the whole 3000.

For the start of a flow, `startCounter(Activity, int)` stays as it is, since callers pass 0 and 500 to it and use the `IntentForResult` it returns. I add an overload `startCounter(Activity from, Class<T> firstPage, int maxMillis)`. It builds the counter through the existing method with 0 ms of running, then waits for the first page and returns it. `ActivityController.setup()` has already taken the activity through its lifecycle, so waiting from there is the same as what `run(millis)` did afterwards. The overload has a different parameter list, so the existing two-argument calls still bind to the old method.

For results, `result()` now reads the intent into a local, asserts it is non-null with the message "the counter set no result; on screen: " plus `pageName()`, and only then reads `jdpay_Result`. When a result is present, the return value is unchanged, so checks like `result().contains("JDP_PAY_SUCCESS")` keep working. When none is present, the NullPointerException becomes an assertion that says where the counter stopped. `awaitResult(int maxMillis)` waits with `runUntil` until `getResultIntent()` is non-null and then goes through `result()`. A timeout therefore ends in that same message instead of a second one.

For imports: `assertNotNull` and `fail` join the static imports from `org.junit.Assert`, and `java.util.function.BooleanSupplier` joins `java.time.Duration`. Robolectric tests run on the host JVM, which already provides `java.time`, so the function interfaces are available too. `assertTrue` stays imported, though nothing in the file uses it any longer, and a static import gives subclasses nothing.

A few edge cases. A limit from 1 to 10 still takes one step before giving up, so `awaitPage(X, 5)` behaves like `awaitPage(X, 10)`, not like `assertPage`. The 10 ms accounting matches `run`, so `awaitPage(X, 500)` never steps more than `run(500)` would, and a test can swap one for the other without getting more looper time. `pageName()` and `awaitPage` call `page()`, which needs `counter` to be set, so, like `view` and `result`, they only make sense after `startCounter`. I leave `view` as it is: a missing view still comes back as null, as today, in case a test relies on that.

What tests should pin down follows from this. An existing flow such as the password pay, rewritten with `awaitPage(PayCheckPasswordFragment.class, ...)` in place of a fixed `run`, should pass and return the typed fragment. A flow that lands on another page should fail with that page's simple name in the message. `awaitResult` on a completed pay should return a string containing the success code, the same as `result()` after a fixed run. The current tests that use `typePassword`, `finishOnTheSuccessPage` and `result()` should pass unchanged, which shows the shared helpers kept their timing and return values.

@@ -1,6 +1,8 @@
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import payserver.CounterActions;
 import payserver.StandInPayServer;
@@ -64,9 +67,25 @@
 
     static void run(int millis) throws InterruptedException {
         for (int i = 0; i < millis / 10; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
+    }
+
+    /** runs the main looper as run does, until the condition holds or the time is up; whether it held */
+    static boolean runUntil(BooleanSupplier condition, int maxMillis) throws InterruptedException {
+        for (int waited = 0; !condition.getAsBoolean(); waited += 10) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            step();
+        }
+        return true;
+    }
+
+    /** ten milliseconds for the stand-in's threads, then the main looper idled */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     static CPOrderPayParam order(String appId, String payParam, String sessionKey) {
@@ -95,8 +114,33 @@
         return started;
     }
 
+    /** the counter the activity started, run till the given page is on screen, for at most the given time */
+    <T extends Fragment> T startCounter(Activity from, Class<T> firstPage, int maxMillis) throws InterruptedException {
+        startCounter(from, 0);
+        return awaitPage(firstPage, maxMillis);
+    }
+
     Fragment page() {
         return counter.getSupportFragmentManager().findFragmentById(R.id.jdpay_fragment_container);
+    }
+
+    /** the name of the page on screen, for failure messages */
+    String pageName() {
+        Fragment page = page();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /** the page on screen once it is of the given type, the main looper run for at most the given time till then */
+    <T extends Fragment> T awaitPage(Class<T> pageType, int maxMillis) throws InterruptedException {
+        if (!runUntil(() -> pageType.isInstance(page()), maxMillis)) {
+            fail("expected " + pageType.getSimpleName() + " on screen but found " + pageName() + " (waited " + maxMillis + " ms)");
+        }
+        return pageType.cast(page());
+    }
+
+    /** the page on screen, which must be of the given type already */
+    <T extends Fragment> T assertPage(Class<T> pageType) throws InterruptedException {
+        return awaitPage(pageType, 0);
     }
 
     /** the view of the page on screen (pages under it may have views of the same id) */
@@ -111,18 +155,26 @@
 
     /** the password page: the password typed, which pays once complete */
     void typePassword(String password) throws InterruptedException {
-        assertTrue(page() instanceof PayCheckPasswordFragment);
+        assertPage(PayCheckPasswordFragment.class);
         ((EditText) counter.findViewById(R.id.input_mobile_paypwd)).setText(password);
         run(2000);
     }
 
     String result() {
-        return shadowOf(counter).getResultIntent().getStringExtra("jdpay_Result");
+        Intent result = shadowOf(counter).getResultIntent();
+        assertNotNull("the counter set no result; on screen: " + pageName(), result);
+        return result.getStringExtra("jdpay_Result");
+    }
+
+    /** the result the counter hands the host, the main looper run for at most the given time till it is set */
+    String awaitResult(int maxMillis) throws InterruptedException {
+        runUntil(() -> shadowOf(counter).getResultIntent() != null, maxMillis);
+        return result();
     }
 
     /** the success page: its finish hands the result to the host; the amount it showed paid */
     String finishOnTheSuccessPage() throws InterruptedException {
-        assertTrue(page() instanceof PaySuccessSetFragment);
+        assertPage(PaySuccessSetFragment.class);
         String paid = ((TextView) view(R.id.jdpay_pay_success_amount)).getText().toString();
         ((CPTitleBar) counter.findViewById(R.id.jdpay_paysuccess_setmobile_title)).getTitleRightBtn().performClick();
         run(300);
